Reading an Invocation back always resolves classes the default way. The declaring class goes through the general class lookup, and the parameter types and metadata entries go through the object stream's own resolution. Code that lives in a separate class loader, such as a plugin, cannot be invoked: its classes fail to resolve on the reading side even though the writing side had them. Callers should be able to supply a class loader that the serializer uses when it reads. Existing construction and the bytes on the wire must not change.

Today, deserialize opens a plain ObjectInputStream over the input and reads two objects: the InvocationPack and the metadata map. Reading the pack already resolves classes, because it carries a Class<?>[] of parameter types, and the stream turns each stored class descriptor back into a Class using its default resolveClass. After the argument bytes are decoded, toInvocation resolves the declaring class through the GeneralUtils classForName call and looks up the method with getDeclaredMethod.

The serializer has no way to choose where any of these classes come from. If the target interface or a parameter type is defined only in a child class loader, such as a plugin's, the default stream resolution probably cannot see it. The read then fails with ClassNotFoundException before the method is ever looked up. The writing side had the class, so the asymmetry is purely about resolution on the reading side.

I want an optional ClassLoader that the serializer uses when it reads. It is held in a final field next to paramSerializer. A null value means "do what happens today", so the shared default instance and every existing construction keep their current behaviour. I add a two-argument constructor that takes the param serializer and the class loader. The existing single-argument constructor delegates to it with null. The null-to-SerializerSummaryAdaptor fallback moves into the new constructor, so it still applies on every path. The private no-arg constructor still calls this(null), and that call is unambiguous because the new overload has a different arity. Both the new ClusterInvokerManager call with a serializer and getDefault() keep compiling and keep getting what they get now.

The loader has to reach two places. The first is the object stream itself, because the parameter types and whatever classes the metadata map holds are resolved there, before toInvocation runs. A small helper, createObjectInputStream, returns a plain ObjectInputStream when there is no loader. Otherwise it returns an anonymous subclass whose resolveClass first tries Class.forName(desc.getName(), false, loader). On ClassNotFoundException it falls back to super.resolveClass. The fallback matters for primitive types. An int parameter is stored as the descriptor name "int", and Class.forName("int", false, loader) throws, while the default resolveClass maps it to int.class. It also covers classes the supplied loader does not delegate to, which keeps the option additive rather than restrictive.

The second place is toInvocation. It now takes the class loader as an argument. With a loader it calls Class.forName(declareClassName, false, loader). Without one it keeps the exact GeneralUtils reflective call. I pass the loader in as a parameter instead of storing it in the pack. InvocationPack is Serializable, and its fields are the wire format. Adding a field there would change what serialize writes and what older readers expect. Keeping the loader out of the pack means serialize is untouched and the bytes are identical whether or not a loader is configured.

I considered making the declaring-class lookup fall back to GeneralUtils when the loader cannot find it, mirroring resolveClass. I am not doing that. The parameter types have just been resolved through the same loader, and getDeclaredMethod compares Class identities. A declaring class found through a different loader could then fail the method lookup with a confusing NoSuchMethodException, or quietly bind to a different definition of the same name. If a caller supplies a loader, the declaring class is the one thing they explicitly want from it, so a plain ClassNotFoundException is the clearer failure.

Passing initialize as false to Class.forName is deliberate. Resolving a type for a method lookup or a stream descriptor should not run static initializers as a side effect of decoding a request. The existing GeneralUtils path is left as it is; I do not want to change default behaviour in this change.

One boundary I want stated plainly: the argument payloads are decoded by paramSerializer through SerializerHelper.deserialize, and that serializer has its own class resolution. The new loader does not reach into it. A caller who needs plugin classes inside argument values should pass a param serializer that resolves them, which the two-argument constructor makes easy to combine. The constructor javadoc says this so nobody assumes the loader covers everything.

Here is an example. A method bar(int, PluginBean) is declared on a type Service that exists only in a plugin loader P. Under the present lines, reading the pack resolves "int" fine but probably fails on PluginBean, because the default stream resolution does not look in P, and the read ends with ClassNotFoundException. Under the new lines, with the serializer built with loader P, "int" misses in Class.forName and falls back to int.class. PluginBean and Service resolve through P, and getDeclaredMethod finds bar(int, PluginBean) on Service.

The same invocation read through getDefault() behaves exactly as it does now, because classLoader is null. createObjectInputStream returns a plain ObjectInputStream, and toInvocation takes the GeneralUtils branch. An invocation of a method declared on an ordinary application class also behaves the same with a loader, as long as P can reach that class through delegation, which a child loader normally can.

Other edits follow from this. java.io.IOException and java.io.ObjectStreamClass need importing, for the helper's signature and for the resolveClass override. The comment in toInvocation now describes both branches. The comment in deserialize about argument decoding preceding the method lookup is still accurate, because the order of readParams and toInvocation does not change.

A test should pin several things down. The bytes produced by serialize are identical with and without a loader. Round-tripping through getDefault() and through the single-argument constructor still works as before. A class that exists only in a child loader round-trips when that loader is supplied and fails when it is not. A method with a primitive parameter type resolves correctly with a loader set, which exercises the super.resolveClass fallback. A missing declaring class with a loader set surfaces as ClassNotFoundException rather than reaching GeneralUtils.

@@ -15,9 +15,11 @@
 import com.fr.serialization.SerializerSummaryAdaptor;
 import com.fr.stable.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -40,6 +42,11 @@
 
     private final Serializer<Object> paramSerializer;
 
+    /**
+     * Class loader used when reading, or null to keep the default class resolution.
+     */
+    private final ClassLoader classLoader;
+
     @SuppressWarnings("unchecked")
     private InvocationSerializer() {
         this(null);
@@ -51,12 +58,28 @@
      * @param paramSerializer param serializer.
      */
     public InvocationSerializer(Serializer<Object> paramSerializer) {
+        this(paramSerializer, null);
+    }
+
+    /**
+     * construction with a class loader for the reading side.
+     * <p>
+     * When classLoader is not null, deserialize resolves the declaring class, the parameter types
+     * and the classes in the metadata map through it instead of the default lookup. The argument
+     * bytes are still decoded by paramSerializer, which keeps its own class resolution. The bytes
+     * written by serialize are the same either way.
+     *
+     * @param paramSerializer param serializer.
+     * @param classLoader     class loader for deserialization, or null for the default lookup.
+     */
+    public InvocationSerializer(Serializer<Object> paramSerializer, ClassLoader classLoader) {
         // Null falls back to the SerializerSummaryAdaptor serializer, so paramSerializer is never
         // null.
         if (paramSerializer == null) {
             paramSerializer = (Serializer<Object>) SerializerSummaryAdaptor.get();
         }
         this.paramSerializer = paramSerializer;
+        this.classLoader = classLoader;
     }
 
     /**
@@ -87,12 +110,12 @@
     @SuppressWarnings({"deprecation", "unchecked"})
     @Override
     public Invocation deserialize(InputStream inputStream) throws Exception {
-        ObjectInputStream ois = new ObjectInputStream(inputStream);
+        ObjectInputStream ois = createObjectInputStream(inputStream);
         InvocationPack pack = (InvocationPack) ois.readObject();
         Map map = (Map)ois.readObject();
         // Arguments are decoded before the method lookup, so a decoding failure surfaces before
         // any class is resolved.
-        Invocation invocation = pack.toInvocation(readParams(pack.params));
+        Invocation invocation = pack.toInvocation(readParams(pack.params), classLoader);
         // Metadata is copied into the new Invocation's map, which starts empty.
         invocation.getMetadata().putAll(map);
         return invocation;
@@ -104,6 +127,28 @@
             params[i] = SerializerHelper.deserialize(serializedBytes[i], paramSerializer);
         }
         return params;
+    }
+
+    /**
+     * Opens the object stream for deserialize. Without a class loader this is a plain
+     * ObjectInputStream; with one, classes are looked up through it first and the default
+     * resolution only handles what it cannot load, such as primitive types.
+     */
+    private ObjectInputStream createObjectInputStream(InputStream inputStream) throws IOException {
+        if (classLoader == null) {
+            return new ObjectInputStream(inputStream);
+        }
+        final ClassLoader loader = classLoader;
+        return new ObjectInputStream(inputStream) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    return super.resolveClass(desc);
+                }
+            }
+        };
     }
 
     /**
@@ -127,9 +172,15 @@
             this.params = params;
         }
 
-        Invocation toInvocation(Object[] params) throws Exception {
-            // resolve the declaring class through GeneralUtils, then look up the method on it.
-            Class<?> clazz = Reflect.on("com.fr.general.GeneralUtils").call("classForName", declareClassName).get();
+        Invocation toInvocation(Object[] params, ClassLoader classLoader) throws Exception {
+            // resolve the declaring class through the given class loader, or through GeneralUtils
+            // when there is none, then look up the method on it.
+            Class<?> clazz;
+            if (classLoader != null) {
+                clazz = Class.forName(declareClassName, false, classLoader);
+            } else {
+                clazz = Reflect.on("com.fr.general.GeneralUtils").call("classForName", declareClassName).get();
+            }
             return Invocation.create(clazz
                     .getDeclaredMethod(methodName, paramTypes), params);
         }
